Overlay models are drawn on the wearer even while it is invisible, so a hidden mob can leave its pack overlays floating in the air. Renderers need a way to hide all overlays while the wearer is invisible. Renderers that don't ask for this keep today's behaviour.

Right now `submit` checks only two things before it starts drawing: whether the render state carries overlays through `PackOverlayHolder`, and whether that list is empty. It never looks at the wearer's visibility. An invisible wearer therefore still gets every bone-bound group pushed, posed on the skeleton and submitted with its overlay part's render type. Vanilla already skips the invisible wearer's own body, so the overlay geometry ends up hanging in mid-air.

I don't want to change the default silently. The existing renderer hook builds the layer with the one-argument constructor. Some packs may rely on overlays staying visible, for example as a deliberate "ghost" marker. So I'm adding a layer-level option held in a final field. The one-argument constructor delegates with the option set to keep drawing, and a second constructor lets a renderer opt into hiding. I prefer a single early return next to the existing holder check over per-group or per-overlay filtering. Visibility belongs to the whole wearer, not to any bone binding or frame, and returning before the skeleton is built also saves `JavaSkeleton.of` for an entity that shows nothing. The check reads `state.isInvisible`, which the living render state inherits from the base entity state, so no new import is needed.

Take a wearer with two overlays and `state.isInvisible` set to true. With the current code, or with the one-argument constructor afterwards, every group of both overlays is still submitted. A layer built with the option turned off returns right after the holder check, and nothing reaches the collector. When the wearer is visible, both constructors behave exactly as the code does today.

An invisible wearer that is glowing also loses its overlays under the option, because this check ignores `outlineColor`. That is acceptable for a simple on/off switch. A test should pin down three things: the one-argument constructor still submits for an invisible state, the opted-in layer submits nothing for it, and both submit identically for a visible state.

@@ -18,13 +18,25 @@
  *      wearer's {@link JavaSkeleton} is posed on that part, and each group is drawn one order step above its overlay part. */
  public final class PackOverlayLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
 
+    /** Whether overlays are still drawn while the wearer is invisible. */
+    private final boolean drawWhenInvisible;
+
     public PackOverlayLayer(RenderLayerParent<S, M> renderer) {
+        this(renderer, true);
+    }
+
+    /** @param drawWhenInvisible {@code false} hides every overlay while the wearer is invisible, matching how the
+     *      wearer's own body is hidden. */
+    public PackOverlayLayer(RenderLayerParent<S, M> renderer, boolean drawWhenInvisible) {
         super(renderer);
+        this.drawWhenInvisible = drawWhenInvisible;
     }
 
     @Override public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, S state, float yRot, float xRot) {
         // Render states that do not carry overlays draw nothing here.
         if (!(state instanceof PackOverlayHolder holder)) return;
+        // An invisible wearer hides its overlays unless this layer was built to keep drawing them.
+        if (state.isInvisible && !drawWhenInvisible) return;
         List<PackOverlays.Bound> overlays = holder.talrorix$packOverlays();
         if (overlays.isEmpty()) return;
         // Built once per submit from the parent model and shared by every overlay and group.
